The shared list adapter can only show every item it is given. On a long order, finding one product by code or location means scrolling through all rows, and a screen that wants a search box has to filter and resubmit its list itself. Let a screen narrow the rows by a search text: a row stays when every typed word occurs, ignoring case, in its name, product code, location or source document. Blank text brings all rows back, and a list submitted during a search is narrowed too. Screens that never search must behave as today.

DiffListAdapter is a ListAdapter<Any, RowHolder> that serves several kinds of row through one class: count cards for kind 0, orders for kind 2, and products for everything else. It has no submitList of its own, so whatever list a screen submits goes straight to the ListAdapter base class, and onBindViewHolder reads each row back with getItem(position). Nothing in between can hold a row back, so the visible rows are always exactly the submitted items.

A screen could do the narrowing itself by keeping its full list, filtering it and submitting the result. But this adapter is shared: the home dashboard, the package details screen, the source info screen and the two RFID scan screens all construct it. Each of them would need its own copy of the full list and its own rule for what counts as a match. The adapter already knows which three item types it handles, so the rule belongs here, once.

The central decision is to remember the submitted list separately from the shown one. I override both submitList overloads, store the argument in submittedItems and pass a narrowed list on to the base class. A new public function, filterRows, changes the search words and submits the narrowed form of the stored list again. Filtering currentList instead would be shorter, but it would be wrong: once a search has removed rows, currentList no longer contains them, so clearing the text could not bring them back. Overriding both overloads matters too, because a screen that passes a commit callback would otherwise bypass the search and leave a stale submittedItems behind.

Matching goes by item type rather than by kind. A count card is searched by its name, an order by name and sourceDoc, and a product by name, productCode and locationName. I deliberately leave out quantities, counts and dates. Typing "12" to find a code would otherwise also keep every product with 12 pieces planned and every order scheduled on the 12th, which makes short searches useless. Some of these fields are probably nullable, so listOfNotNull drops missing ones, and a product without a location can still be found by its code.

The search text is split on whitespace, and every word has to occur in some text of the row, though not all in the same one. Take two products: "Steel bracket" with code "BR-200" at "Shelf A1", and "Steel plate" with code "PL-10" at "Shelf B2". Today, submitting both shows both, and there is no call that changes that. With the new function, filterRows("steel a1") keeps only the bracket: "steel" is found in its name and "a1" in its location when case is ignored, whereas no text of the plate contains "a1". Treating the input as one phrase would find neither, because "steel a1" does not occur in any single field.

For the blank case, filterRows(null) and filterRows("  ") both produce an empty word list. matchingItems then returns the very list it was given, not a copy. This is what keeps existing screens unaffected: as long as nobody calls filterRows, the base class receives the same list instance as before, including null, and the commit callback is passed through untouched. The constructor keeps its signature as well, so callers that pass two arguments and callers that rely on the default kind of 1 still compile.

Two situations around timing need care. If a screen calls filterRows before its data has arrived, submittedItems is still null, so null is submitted and the words are simply remembered; the list that arrives later is narrowed as it comes in. If the text changes without changing the words, for example when a trailing space is typed, filterRows returns early, because submitList already keeps the shown rows in step with the current words.

One consequence is visible to a screen that does search: currentList then holds only the shown rows, so code that counts or sums over it would see the narrowed set. I state that in the class comment. Row positions stay consistent, because getItem reads from the same narrowed list. Rows leaving and returning go through the BatchItemDiffCallback that each screen supplies. It probably compares items by identity fields, but this still has to be checked for each number that the screens pass.

A test should submit the two products, filter by "steel a1" and expect only the bracket, then filter by an empty string and expect both in their original order. It should also submit a new list while words are set, through each overload, and check that the result is narrowed and that the callback runs. Finally, it should confirm that a search for a planned quantity, such as "12.0", does not keep a product merely because of that quantity.

@@ -22,9 +22,18 @@
  * One list adapter for several screens, the row chosen by [kind]: 0 the home dashboard's count
  * cards (a card opens its operation list, or the quality module), 2 orders, any other kind
  * products (name, code, done / planned quantity, location).
+ *
+ * [filterRows] narrows the rows to a search text; the current list then holds the shown rows only.
+ * The submitted list is kept apart, so that a blank search text brings every row back.
  */
 class DiffListAdapter(callback: BatchItemDiffCallback, val kind: Int = 1) :
     ListAdapter<Any, DiffListAdapter.RowHolder>(callback) {
+
+    /** The list as last submitted, before [searchWords] narrow it. */
+    private var submittedItems: List<Any>? = null
+
+    /** The words of the current search text; empty while every row is shown. */
+    private var searchWords: List<String> = emptyList()
 
     class RowHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -35,6 +44,16 @@
             else -> R.layout.row_move_line_product
         }
         return RowHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(matchingItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(matchingItems(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -62,6 +81,26 @@
     }
 
     /**
+     * Shows only the rows whose [searchTexts] contain every word of [text], ignoring case; the words
+     * may stand in different texts of the row. A null or blank [text] shows every row again.
+     */
+    fun filterRows(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        super.submitList(matchingItems(submittedItems))
+    }
+
+    /** The [items] that match the current search; the same list while there is no search. */
+    private fun matchingItems(items: List<Any>?): List<Any>? {
+        if (searchWords.isEmpty()) return items
+        return items?.filter { item ->
+            val texts = searchTexts(item)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
      * The quality entry (id -1) opens the quality module; the batch and wave entries (id 0, placed
      * first by the dashboard) the list of batches or of waves; any other count its operation list.
      */
@@ -80,4 +119,12 @@
             )
         }
     }
+
+    /** The texts a row is found by; quantities, counts and dates are left out on purpose. */
+    private fun searchTexts(item: Any): List<CharSequence> = when (item) {
+        is CountItem -> listOfNotNull(item.name)
+        is Order -> listOfNotNull(item.name, item.sourceDoc)
+        is Product -> listOfNotNull(item.name, item.productCode, item.locationName)
+        else -> emptyList()
+    }
 }
